When a stream screen test fails while talking to the local server, the failure says almost nothing. A timed-out wait ends in a bare assertion error, without how long it polled or what the server still held. A refused publish or asset read surfaces as a parsing or null error that hides the status and the server's own words. Timeouts should report the effort spent, waits on a project's server copy should also show that copy, and refused publishes and asset reads should name the request, status and body. Existing waits must keep working unchanged.

The weak point is the end of waitFor. After its loop it calls assertTrue on the condition with no message, so a timeout yields an assertion error with empty text. The stack trace leads to the waiting line, which tells me which condition was false, but not what the value was instead, nor whether the loop ran hundreds of times or got stuck on a slow condition.

That matters most for the waits that ask the server about a project. In the project management test, one wait compares the title on the server with "New title". If the rename never arrives, the title may still be "Old title", or the project may hold something unexpected altogether. The present failure is identical in both cases, and the server that could tell them apart belongs to the test and is probably stopped once it ends.

The second gap is in two of the places that read a reply. The publish method parses whatever body comes back and takes its id. Suppose the server answers 401 with a JSON body that has an error field and no id: the parse succeeds, get("id") gives null, and getAsString on it throws a null pointer exception. The status and the explanation have been in hand and are dropped. With a plain text body the complaint comes from the JSON code instead, which is no better.

The asset method has the same flaw in a quieter form. It maps 404 to null and parses every other status as JSON. A 500 with a JSON object as its body is therefore returned as though it were the project, and the caller trips over a missing field later. For a wait on deletion it is worse still: the error object is not null, so the condition is simply false and the test polls until the time runs out.

For the replies I want one small helper that reads the body once, returns it for a successful status, and otherwise throws an IOException with the method, the URL, the code and the body. Reading the body before checking the status matters, because an okhttp body can be consumed only once and both outcomes need it. For the 401 example the message then ends with "answered 401: " followed by the server's own JSON, instead of a null pointer exception. The 404 branch in asset stays ahead of the helper, so a deleted project still comes back as null.

I choose an IOException over an assertion error because asset is called inside conditions that are allowed to throw, and the comment on check describes it as the bridge that lets waitFor run them. An ordinary exception travels that road already. It also lets the code that describes an asset for a message catch a failed read with a plain catch of Exception.

One result does shift, and I accept it knowingly. An error status other than 404 with a parseable body no longer counts as an asset, so a wait that used to keep polling through it now stops at once with the reason. For a server running beside the test, such a reply is a fault worth seeing immediately rather than a state to wait out.

For the timeout I add a second form of waitFor that also takes a supplier of text. It has to be a supplier, not a finished string: a string would be built before the polling begins and would show the project as it was at the start, and it would cost a request even when the wait succeeds. Asked only after the final check has failed, it shows the state at the moment of giving up. The loop keeps its 10000 ms limit, its 10 ms sleep and its last evaluation of the condition after the loop, so a condition that turns true in the final round still passes.

The one-argument waitFor keeps its signature and hands over to the longer form. The tooltip tests call it with card::isReady, and that call compiles and waits exactly as before. Since the two forms differ in the number of arguments, lambdas and method references remain unambiguous. Those waits gain the count of rounds and the elapsed time, plus a note that no state is described. The count is useful beside the time: few rounds over the full period point to a slow condition, many rounds to one that is just never true.

Five waits look at an asset on the server: the like count, the title, the undiscoverable flag and two deletions. Repeating the same description at each would be noisy, so a helper takes the id and the condition and supplies the description itself. With the title stuck, the failure reads "Condition still false after", the rounds and milliseconds, then the asset id and its whole JSON, where "Old title" is plain to see. I print the whole object rather than one field because a stuck like count is often explained by something beside it.

The description must never hide the timeout it explains. If the read made for the message fails in its turn, the helper returns "unreadable: " with the exception, and the timeout is still what gets reported. A missing asset is described as "gone (404)", which covers a title or like wait whose project has vanished, provided the condition itself gets as far as a timeout.

None of the conditions loosens: each wait on an asset tests the same expression as before, and the grid check after the deletion stays as it is. What deserves checking by hand is a deliberate failure of each sort, such as a title that cannot match and a publish with a token the server does not know. A permanent test of the timeout text would spend the full ten seconds on every run, which I do not think the message is worth.

@@ -55,8 +55,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,7 +185,7 @@
         Request request = new Request.Builder().url(server.getBaseUrl() + "api/v2/aviary/assets")
                 .header("Authorization", "Bearer " + token).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().get("id").getAsString();
+            return new JsonParser().parse(successBody(response)).getAsJsonObject().get("id").getAsString();
         }
     }
 
@@ -191,10 +193,42 @@
     private JsonObject asset(String id) throws Exception {
         Request request = new Request.Builder().url(server.getBaseUrl() + "api/v2/aviary/assets/" + id).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A 404 maps to null, the state after deletion; any other status is parsed as JSON, so
-            // a non-JSON error body throws instead.
-            return response.code() == 404 ? null : new JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
+            // A 404 maps to null, the state after deletion; any other error status throws with
+            // what the server said, so an error body is never taken for an asset.
+            return response.code() == 404 ? null : new JsonParser().parse(successBody(response)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The body of a successful reply. Any other reply throws with the request, the status and the
+     * body, which say more than the failure that parsing an error body would give.
+     */
+    private static String successBody(Response response) throws IOException {
+        // The body can be read only once, so it is read before the status decides its use.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(response.request().method() + " " + response.request().url()
+                    + " answered " + response.code() + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * The asset as text for a failure message. A failed read is described as well, so it never
+     * hides the timeout being reported.
+     */
+    private String assetState(String id) {
+        try {
+            JsonObject asset = asset(id);
+            return null == asset ? "gone (404)" : asset.toString();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** waits for a condition on an asset; a timeout shows the asset as the server then holds it */
+    private void waitForAsset(String id, Check condition) throws InterruptedException {
+        waitFor(() -> check(condition), () -> "asset " + id + ": " + assetState(id));
     }
 
     /**
@@ -231,15 +265,29 @@
 
     /**
      * Each round drains the main looper and then sleeps 10 ms so work on other threads can finish,
-     * for up to 10 s of wall-clock time; the closing assert fails the test on timeout.
+     * for up to 10 s of wall-clock time; a timeout fails the test with the rounds and time spent.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "no state described");
+    }
+
+    /**
+     * The same wait, with a description of the state waited on for the failure message. It is
+     * asked for only after a timeout, so it shows the final state and may make HTTP requests.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            long spent = System.currentTimeMillis() - start;
+            throw new AssertionError("Condition still false after " + rounds + " rounds in " + spent + " ms: " + state.get());
+        }
     }
 
     MainActivity launchTab(int position) {
@@ -317,7 +365,7 @@
         card.getLikeView().performClick();
         // Polls the server until the like count is 1, and only then checks the card's own state:
         // liked, checked, and a different colour and icon.
-        waitFor(() -> check(() -> asset(id).getAsJsonObject("stats").get("like_count").getAsInt() == 1));
+        waitForAsset(id, () -> asset(id).getAsJsonObject("stats").get("like_count").getAsInt() == 1);
         assertTrue(card.getProject().isLiked());
         assertTrue(card.getLikeView().isChecked());
         assertNotEquals(unlikedColor, card.getLikeView().getCurrentTextColor());
@@ -394,16 +442,16 @@
         assertFalse(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) edit.findViewById(android.R.id.text1)).setText("New title");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> check(() -> "New title".equals(asset(id).get("title").getAsString())));
+        waitForAsset(id, () -> "New title".equals(asset(id).get("title").getAsString()));
 
         // setProjectPublic with false must set undiscoverable on the server; the delete is then
         // confirmed in its dialog, and the asset must come back as 404.
         stream.setProjectPublic(card, false);
-        waitFor(() -> check(() -> asset(id).get("undiscoverable").getAsBoolean()));
+        waitForAsset(id, () -> asset(id).get("undiscoverable").getAsBoolean());
 
         stream.onDelete(card);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> check(() -> asset(id) == null));
+        waitForAsset(id, () -> asset(id) == null);
     }
 
     @Test
@@ -573,7 +621,7 @@
         StreamFragment stream = (StreamFragment) screen.getSupportFragmentManager().findFragmentByTag("stream-fragment");
         stream.onDelete(firstCard(stream));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> check(() -> asset(id) == null));
+        waitForAsset(id, () -> asset(id) == null);
         waitFor(() -> grid.getAdapter().getItemCount() == ExploreFragment.TitleRows);
     }
 
